The editor page preview always shows the image with its chosen filter applied. To judge a filter, a user has to pick the unfiltered option and then choose the filter again. The page should let the editor screen show the unfiltered image for a moment, such as while a button is held, then return to the filtered one, leaving the saved filter and intensity alone. An image with no filter needs no reload. Picking a filter, or a full page load finishing, ends the comparison. Quick press and release must never leave the wrong version showing. The button itself is separate work.

The filter step takes its decision entirely from the media object. If media.currentFilterId is set and is not the id of MobileImageFilterUtils.ORIGINAL, the bitmap goes through filterSyncWithImage at the saved intensity; otherwise it comes back unchanged. The public filter method reloads the image, runs that step on the io scheduler and puts the result in ivPreview. The only way to see the plain image is therefore to change the filter id on the media, which is the user's actual choice and not something a brief comparison should touch.

I want the comparison to be view state in this page and nothing more. Having the editor screen swap currentFilterId to the original id and back would work on the surface, but anything that reads the media during the hold would see the wrong filter, and a missed release would lose the selection. A boolean showingOriginal beside currentDegree keeps the media clean. A public showOriginal(boolean) gives the editor screen one call for press and one for release. ImageEditorLayout already forwards filter and rotate90 to the page, so it is the natural place to call this from later.

Both versions can share one loading path. I move the chain out of filter into loadPreviewBitmap, which adds the filter step only when the original is not wanted. I considered keeping the unfiltered bitmap in a field so that the switch is instant, but that holds a second large bitmap for each page and has to be invalidated when the crop changes. Reloading is what filter does already, so a comparison should cost about as much as picking a filter, or less on the press, since no filter runs.

The real hazard is ordering. A press and a release each start a load, and the io scheduler gives no promise about which finishes first. If a user releases and presses again at once, the slow filtered load from the release can arrive after the quick plain one and cover it. So each load remembers the value of showingOriginal it started with, and on the main thread it sets the bitmap only if that value still matches. This needs no cancellation: the late result is simply ignored. The field is read and written only on the main thread as long as callers use showOriginal from there, which its comment asks for.

Two other events have to agree with the flag. Calling filter during a hold means the user wants to see the new choice, so it clears the flag before loading, and the release that follows finds nothing to do. The full page load in initPageLayout always applies the filter, so when its result arrives it clears the flag as well. Without that, the page would show a filtered image while believing it shows the original, and a pending plain load could still land on top.

Take a media whose currentFilterId names a real filter with intensity 0.5. Today every call to filter ends with the image filtered at 0.5, and no call gives the plain one. With the new method, showOriginal(true) loads and sets the unfiltered bitmap, and showOriginal(false) loads again and sets the image at 0.5; the id and intensity are never written. With currentFilterId null, showOriginal(true) returns before any load, because the image on screen has no filter to remove. That check is the same condition the filter step uses, so I pull it into hasFilter and both places ask the same question.

The new path sets only the bitmap, as filter does now, and never touches currentDegree or the image matrix. A rotated page probably stays rotated just as it does when a filter is picked, but that depends on ivPreview and still has to be checked on a device. I should also confirm that filterSyncWithImage returns a new bitmap instead of drawing into its input, since a reload may be served from memory.

Tests should pin the transitions: press then release gives plain then filtered; press without a filter starts no load; filter during a hold shows the filtered image and makes the release a no-op. The most valuable case holds back the filtered load, presses again, then lets it finish, and expects the plain image to stay.

@@ -52,6 +52,12 @@
      */
     private float currentDegree = 0;
 
+    /**
+     * True while the preview is asked to show the image without its filter, for comparison. Only
+     * used on the main thread; the filter saved in media is not affected.
+     */
+    private boolean showingOriginal = false;
+
 
     private final LocalImageMedia media;
     /**
@@ -145,6 +151,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bind())
                 .subscribe(bitmap -> {
+                    // This bitmap is filtered, so a running comparison with the original ends here.
+                    showingOriginal = false;
                     V.ivPreview.setImageBitmap(bitmap);
                     // Restores the stored rotation only when it differs. For example, optRotation
                     // 90 with currentDegree 0 sets 90 and applies a rotate matrix; with no stored
@@ -199,9 +207,7 @@
                     // Runs on the thread the caller observes on, which is io for both callers. A
                     // null filter id or the ORIGINAL id returns the bitmap unchanged; otherwise
                     // that filter is applied at its saved intensity.
-                    if (media.currentFilterId != null
-                            && !MobileImageFilterUtils.ORIGINAL.getId()
-                            .equals(media.currentFilterId)) {
+                    if (hasFilter()) {
                         MTFilter filter = MobileImageFilterUtils.get(media.currentFilterId);
                         float intensity = media.getIntensity(media.currentFilterId);
                         b = MobileImageFilterLibrary.getInstance()
@@ -214,16 +220,45 @@
 
     public void filter(MTFilter filter, float intensity) {
 
-        // Reloads the image and re-runs the filter step from media.currentFilterId; it only sets
-        // the bitmap, without rotation or fit, and prints errors.
-        Disposable d = getOriginBitmapForPreview()
-                .observeOn(Schedulers.io())
-                .flatMap(                       //이미지 필터 적용
-                        bitmap -> setFilter(bitmap))
+        // Picking a filter ends a running comparison with the original.
+        showingOriginal = false;
+        loadPreviewBitmap();
+    }
+
+    /**
+     * Shows the image without its filter while show is true and brings the filtered image back
+     * when it is false. Does nothing when the media has no filter to compare with. Call it on the
+     * main thread, after init().
+     */
+    public void showOriginal(boolean show) {
+        if (show == showingOriginal || (show && !hasFilter())) return;
+
+        showingOriginal = show;
+        loadPreviewBitmap();
+    }
+
+    private boolean hasFilter() {
+        return media.currentFilterId != null
+                && !MobileImageFilterUtils.ORIGINAL.getId().equals(media.currentFilterId);
+    }
+
+    private void loadPreviewBitmap() {
+
+        // Reloads the image and, unless the original is wanted, re-runs the filter step from
+        // media.currentFilterId; it only sets the bitmap, without rotation or fit, and prints
+        // errors. A result that arrives after showingOriginal has changed is ignored.
+        boolean original = showingOriginal;
+        Single<Bitmap> source = getOriginBitmapForPreview().observeOn(Schedulers.io());
+        if (!original) {
+            source = source.flatMap(bitmap -> setFilter(bitmap));   //이미지 필터 적용
+        }
+
+        Disposable d = source
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bind())
-                .subscribe(bitmap -> V.ivPreview.setImageBitmap(bitmap)
-                        , (e) -> e.printStackTrace());
+                .subscribe(bitmap -> {
+                    if (original == showingOriginal) V.ivPreview.setImageBitmap(bitmap);
+                }, (e) -> e.printStackTrace());
         disposable.add(d);
     }
 
